Setting values on the dual-list value editor can leave it contradicting itself. If the list of available values holds a value more than once, setting that value takes only one occurrence away, so the value is shown as selected and still offered. If the available values sit in a plain `DefaultListModel` or any other non-adapter model, a newly selected value is also reported back as one that could not be set.

After values are set, a selected value should no longer be offered in either supported source model, and the returned list should name only values that really were not placed. Callers need that answer to be trustworthy.

The contract of `setEditorValues` is to return the values that were not set into the editor. The loop works towards that by taking a value out through `selectedIterator.remove ()` once it is dealt with. That call sits in two places today: in the branch for a value already in the target, and inside the `listModelAdapter != null` branch for a newly added one. The second placement is the trouble, because it ties the answer about the target to the type of the source model.

Take a source that is a `DefaultListModel` holding A and B, an empty target, and a call with just A. Under the present lines A is not in the target, so it is added there. `listModelAdapter` is null, so the code goes to the `DefaultListModel` branch and takes A out of the source, but nothing takes it out of the result. The caller gets back a list containing A although A is plainly selected. If the same call is made again, A is found in the target and dropped from the result, so the same request gets two different answers. With the new lines the first call already returns an empty list.

The second gap is in the source list. Both branches take a single occurrence: `remove (selectedObject)` on the adapter's backing list and `removeElement (selectedObject)` on the other model. With an adapter holding A, A and B and a call with A, the target ends up with A while the source still shows A and B. The new lines leave only B on the source side. The program builds this editor from a list of simple values supplied by the caller; whether that list can really contain repeats still has to be checked, but nothing in this loop copes with it if it does.

For the result, I take the value out straight after the membership check, once, whatever the source model is. By then the value is in the target either because it was there already or because it has just been added, and that is the only fact the result should depend on. Adding another `selectedIterator.remove ()` to the `DefaultListModel` branch would be a smaller step, but it would leave a third kind of source model with the same wrong answer and would keep the `alreadyInTarget` bookkeeping alive only to avoid removing twice.

For the source, `removeAll` with a singleton set clears every equal value from the adapter's backing list in one go, and a single `refresh ()` afterwards is still enough for the view. `DefaultListModel` has no such bulk call, but `removeElement` returns whether it found something, so looping on it until it returns false does the same job. I considered collapsing repeats where the available values are first handed over, but that would change what is offered before anything is selected, and it would not help when a model with repeats is put in place later.

Several cases should come out as they do now. A value that is not among the available ones still goes into the target and is not reported, since the removal simply finds nothing. A value given twice in the input is added the first time, found in the target the second time, and absent from the result. A value already in the target is still cleared from the source. When the target is not a `DefaultListModel`, `removedModel` is null, the block is not entered, and the values stay in the result, which is correct because none were placed.

The comments need to say what is now promised. The `@return` text should state that a value already selected does not count as unset, and the description should mention that all occurrences leave the available values. `copyEditorValues` probably relies on the same result, so its `@return` should carry the same meaning.

A test should pin down both source models. With A, A and B available, setting A should give a target of just A, a source of just B and an empty result, once through the adapter and once through a `DefaultListModel`. Repeating the call should change neither list and should again return nothing. A third case with a value that was never available should confirm that it is still selected and not reported.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,9 +95,12 @@
 	// Publics
 	/**
 	 * Set the values to the editor.
+	 * Every occurrence of a value that is set is taken out of
+	 * the available values.
 	 * @param values List of values to set into the editor.
 	 *
-	 * @return The values that were not set into the editor
+	 * @return The values that were not set into the editor. A value
+	 * that was already selected counts as set.
 	 */
 	public List setEditorValues (List values)
 	{
@@ -132,41 +136,34 @@
 
 			if (removedModel != null)
 			{
-				// A value already in the target is dropped from the result and is still removed
-				// from the source list below.
-				boolean alreadyInTarget = removedModel.contains (selectedObject);
-
-				if (alreadyInTarget)
+				// The target holds each value once, so only add a value that is not there yet
+				if (!removedModel.contains (selectedObject))
 				{
-					// Ignore if we already have it in our ListModel
-					selectedIterator.remove ();
-				}
-				else
-				{
-					// Not yet in our ListModel
-					// So just add it to the list
 					removedModel.addElement (selectedObject);
 					setTargetModel (removedModel);
 				}
 
+				// The value is in the target now, whatever model the source list uses, so it is
+				// not one of the values that could not be set.
+				selectedIterator.remove ();
+
 				if (listModelAdapter != null)
 				{
+					// The source may hold the value more than once, so take out every occurrence.
 					// Removing from the adapter's backing list does not repaint by itself; refresh
 					// makes the source view show the change.
-					listModelAdapter.getModel ().remove (selectedObject);
+					listModelAdapter.getModel ().removeAll (Collections.singleton (selectedObject));
 					listModelAdapter.refresh ();
-					// Values already in the target were taken out of the result above, so they are
-					// removed here only when newly added.
-					if (!alreadyInTarget)
-					{
-						selectedIterator.remove ();
-					}
 				}
 				else if (listModel instanceof DefaultListModel)
 				{
 					DefaultListModel oldModel = (DefaultListModel) listModel;
 
-					oldModel.removeElement (selectedObject);
+					// removeElement only takes out the first occurrence, so repeat until none is left
+					while (oldModel.removeElement (selectedObject))
+					{
+						// nothing more to do for this occurrence
+					}
 				}
 
 				// Force an update of the minimum sizes
@@ -202,7 +199,8 @@
 	/**
 	 * Copy the values of the provided ValueEditor into this Editor
 	 * @param sourceValueEditor The ValueEditor to copy the values from
-	 * @return Return a List of values that could not be copied.
+	 * @return Return a List of values that could not be copied. A value
+	 * that was already selected in this editor counts as copied.
 	 */
 	public List copyEditorValues (ValueEditorInterface sourceValueEditor)
 	{
